The figures and columns behind the portfolio report are matched up only by their position. The PDF export takes three amounts of the same type in a row, and the CSV export keeps its column titles in one long string and the matching values in another. Swapping two amounts, or adding a column to one string and not the other, still compiles and gives a wrong report. Make it clear in the code which figure is which, and which value belongs under which title. The summary card, the PDF figures and the CSV contents must stay exactly as they are.

Both exports share one weakness: values that belong together are held together only by the order in which they are written. Nothing is wrong with today's output. The trouble is that the next small change to this report can break it silently, and a report about money is a poor place for that.

On the totals side, the screen computes totalFinanced, totalCollected and totalOutstanding as three separate remembered values, then works out collectionRate from two of them. The PDF button passes the three loose amounts to exportPdf, which declares three adjacent Double parameters and passes them on again to PrintHelper.printPortfolioReport. Across those two hops, any pair can be swapped and the compiler accepts it, because Double fits Double.

On the CSV side, the header is one literal with eleven titles, and the row is one long template with eleven interpolations. To check that Remaining really sits above remainingAmount, I have to count commas in both. The row also mixes quoted text with bare numbers, and the quoting helper is a lambda called q, so the line is hard to scan. A title added to one string and forgotten in the other shifts or drops a column without any error.

For the totals I want one small value that carries the three amounts under their names. PortfolioTotals has financed, collected and outstanding, and portfolioTotalsOf fills it with named arguments, so each sum sits beside the name it feeds. The screen then remembers a single object keyed on devices. The caching condition is the same as before: the sums are recomputed when devices changes and not otherwise.

The collection rate depends only on those amounts, so it belongs on the same type as a computed property. I keep the expression as it stands, including the comparison with zero and the truncation by toInt. It was evaluated on each recomposition before, outside any remember, and a getter keeps it that cheap calculation. The comment about fractions and truncation moves with it, since it explains the formula and not the screen.

With 1000.0 financed and 750.0 collected, the present lines compute 0.75 times 100 and show 75%. The new getter does the same division on the same numbers and shows 75%. With an empty device list each sum is 0.0, the check for greater than zero fails, and both forms give 0. The card's texts differ only in where they read the amounts from, so Double's default formatting, such as 1500.0, carries over.

I could instead have kept the three parameters and used named arguments at the exportPdf call. That would help one call, but it leaves the signature as three interchangeable Doubles and does nothing to oblige the next caller. Passing one totals object removes the chance of a swap at that hop altogether.

One positional call has to remain. PrintHelper.printPortfolioReport takes the amounts separately, and it probably belongs to code with its own reasons for that shape, so I leave its signature alone. The order there stays financed, collected, outstanding, as it is now. The gain is that the arguments read as totals.financed, totals.collected and totals.outstanding, so a mistake would be visible on that single line.

For the CSV I pair each title with the function that produces its cell. CsvColumn holds a title and a value taking a Device, and csvColumns lists them in file order. The header is the titles joined with commas, and a row is the values joined with commas. Both come from the same list, so they cannot differ in length or order. Adding a column becomes one new entry.

The cell text has to come out identical. Text fields go through csvQuote, which has the same body as q: it doubles inner quotes and wraps the result in quotes. The four amounts use toString, which is what the string template applies to them already. The status cell keeps its rule that a locked device prints LOCKED whatever its status says. The titles themselves I copy as they are, because someone may well open these files with a tool that looks for them.

As an example, take a device with customer name Shop "A", a total of 1000.0, a down payment of 200.0, 750.0 paid and 250.0 remaining, locked, with status ACTIVE. The present template starts the row with "Shop ""A""", puts 1000.0,200.0,750.0,250.0 in the middle and ends it with "LOCKED". The column list gives the same first cell, the same four bare numbers in the same order and the same last cell.

Once the row is plain text, encoding every line by hand and writing it to a FileOutputStream is just noise, so I write through csvFile.bufferedWriter(). Its default charset is UTF-8, the same as toByteArray without an argument, so accented names are encoded as before. appendLine ends each line with a single newline character, matching the \n at the end of the current header and row. The FileOutputStream import then has no use here and goes.

Buffering does alter when bytes reach the disk: a write error may now surface when the buffer is flushed on close and not at an individual row. The use block still closes the writer and lets the exception through, and the existing comment says it then reaches the catch, so a failure should be reported as it is today. Opening a file in a folder that does not exist still throws at the same step, which keeps the comment about opening the stream true.

All the new declarations are private, so nothing outside gains a name to depend on, and ReportsScreen keeps its signature. A test worth having would export a locked and an unlocked device, one of them with a quote in its name, and compare the full text with the expected header and rows, since that pins order, quoting and line endings at once. For the totals, checking the rate for 750 of 1000, for 2 of 3, which should truncate to 66, and for an empty list covers the formula. As the new pieces are private, such tests probably have to go through the screen or wait until there is a reason to open them up.

@@ -38,22 +38,35 @@
 import com.jalvemex.staff.util.PrintHelper
 import com.jalvemex.staff.viewmodel.ShopUiState
 import java.io.File
-import java.io.FileOutputStream
+
+/** The summed amounts of a device list, as shown on the summary card and in the PDF. */
+private data class PortfolioTotals(
+    val financed: Double,
+    val collected: Double,
+    val outstanding: Double
+) {
+    // The totals are Doubles, so the division keeps its fraction before scaling. For example, 750
+    // collected of 1000 financed gives 0.75 × 100 = 75, and 2 of 3 gives 66.6…, which toInt
+    // truncates to 66. A total of zero or below yields 0 instead of dividing by zero.
+    val collectionRate: Int
+        get() = if (financed > 0) ((collected / financed) * 100).toInt() else 0
+}
+
+private fun portfolioTotalsOf(devices: List<Device>): PortfolioTotals =
+    PortfolioTotals(
+        financed = devices.sumOf { it.totalAmount },
+        collected = devices.sumOf { it.paidAmount },
+        outstanding = devices.sumOf { it.remainingAmount }
+    )
 
 @Composable
 fun ReportsScreen(uiState: ShopUiState) {
     val context = LocalContext.current
     val devices = uiState.devices
 
-    // Each sum is cached and recomputed only when the devices key changes, not on every
+    // The totals are cached and recomputed only when the devices key changes, not on every
     // recomposition.
-    val totalFinanced = remember(devices) { devices.sumOf { it.totalAmount } }
-    val totalCollected = remember(devices) { devices.sumOf { it.paidAmount } }
-    val totalOutstanding = remember(devices) { devices.sumOf { it.remainingAmount } }
-    // The totals are Doubles, so the division keeps its fraction before scaling. For example, 750
-    // collected of 1000 financed gives 0.75 × 100 = 75, and 2 of 3 gives 66.6…, which toInt
-    // truncates to 66. A total of zero or below yields 0 instead of dividing by zero.
-    val collectionRate = if (totalFinanced > 0) ((totalCollected / totalFinanced) * 100).toInt() else 0
+    val totals = remember(devices) { portfolioTotalsOf(devices) }
 
     LazyColumn(
         modifier = Modifier
@@ -69,10 +82,10 @@
                 Text(text = "Portfolio Summary", style = MaterialTheme.typography.titleMedium)
                 // The amounts use Double's default formatting, such as 1500.0, with no currency or
                 // rounding.
-                Text(text = "Total Financed: $totalFinanced")
-                Text(text = "Total Collected: $totalCollected")
-                Text(text = "Total Outstanding: $totalOutstanding")
-                Text(text = "Collection Rate: $collectionRate%")
+                Text(text = "Total Financed: ${totals.financed}")
+                Text(text = "Total Collected: ${totals.collected}")
+                Text(text = "Total Outstanding: ${totals.outstanding}")
+                Text(text = "Collection Rate: ${totals.collectionRate}%")
             }
         }
 
@@ -94,17 +107,34 @@
                     text = "Export PDF",
                     icon = Icons.Default.PictureAsPdf,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        exportPdf(
-                            context, uiState, devices,
-                            totalFinanced, totalCollected, totalOutstanding
-                        )
-                    }
+                    onClick = { exportPdf(context, uiState, devices, totals) }
                 )
             }
         }
     }
 }
+
+/** One column of the CSV report: its header title and the cell text it gives for a device. */
+private class CsvColumn(val title: String, val value: (Device) -> String)
+
+// A quote inside a text field is doubled, so the field stays one column.
+private fun csvQuote(text: String): String = "\"${text.replace("\"", "\"\"")}\""
+
+// The header and every row are built from this list, in this order. Text cells are quoted and
+// amounts are written bare.
+private val csvColumns = listOf(
+    CsvColumn("Customer") { csvQuote(it.customerName) },
+    CsvColumn("Phone") { csvQuote(it.customerPhone) },
+    CsvColumn("Brand") { csvQuote(it.brand) },
+    CsvColumn("Model") { csvQuote(it.model) },
+    CsvColumn("IMEI1") { csvQuote(it.imei1) },
+    CsvColumn("TotalAmount") { it.totalAmount.toString() },
+    CsvColumn("DownPayment") { it.downPayment.toString() },
+    CsvColumn("Paid") { it.paidAmount.toString() },
+    CsvColumn("Remaining") { it.remainingAmount.toString() },
+    CsvColumn("DueDate") { csvQuote(it.nextDueDate) },
+    CsvColumn("Status") { csvQuote(if (it.locked) "LOCKED" else it.status) }
+)
 
 private fun exportCsv(context: Context, devices: List<Device>) {
     try {
@@ -115,15 +145,11 @@
         // The millisecond timestamp gives each export its own file name. Nothing here deletes
         // older reports from the cache.
         val csvFile = File(reportsDir, "JalveMex_Portfolio_Report_${System.currentTimeMillis()}.csv")
-        // A quote inside a text field is doubled, so the field stays one column.
-        val q = { text: String -> "\"${text.replace("\"", "\"\"")}\"" }
-        // use closes the stream even if a write throws, before the exception reaches the catch.
-        FileOutputStream(csvFile).use { fos ->
-            val header = "Customer,Phone,Brand,Model,IMEI1,TotalAmount,DownPayment,Paid,Remaining,DueDate,Status\n"
-            fos.write(header.toByteArray())
-            devices.forEach { d ->
-                val row = "${q(d.customerName)},${q(d.customerPhone)},${q(d.brand)},${q(d.model)},${q(d.imei1)},${d.totalAmount},${d.downPayment},${d.paidAmount},${d.remainingAmount},${q(d.nextDueDate)},${q(if (d.locked) "LOCKED" else d.status)}\n"
-                fos.write(row.toByteArray())
+        // use closes the writer even if a write throws, before the exception reaches the catch.
+        csvFile.bufferedWriter().use { writer ->
+            writer.appendLine(csvColumns.joinToString(",") { it.title })
+            devices.forEach { device ->
+                writer.appendLine(csvColumns.joinToString(",") { it.value(device) })
             }
         }
 
@@ -150,14 +176,12 @@
     context: Context,
     uiState: ShopUiState,
     devices: List<Device>,
-    totalFinanced: Double,
-    totalCollected: Double,
-    totalOutstanding: Double
+    totals: PortfolioTotals
 ) {
     // The totals computed on screen are passed along, so the PDF uses the same figures as the
     // summary card.
     PrintHelper.printPortfolioReport(
         context, uiState.shop, devices,
-        totalFinanced, totalCollected, totalOutstanding
+        totals.financed, totals.collected, totals.outstanding
     )
 }
